Column count checking for UNION statements only looks at the two immediate sides. When a side is itself a union, as in a chain of three or more queries, a query with too many or too few expressions can get through planning unnoticed. The check should cover every query in the chain, still leaving out those without a column list. The error should keep its sentence and add which two queries disagree and their counts. Likewise, when the base lookup finds no table, the right-hand fallback should also look inside nested unions instead of stopping at the outermost one.

The planner treats a union as exactly two sides. In buildColumns it takes getLeft().getColumns() and getRight().getColumns() from the statement, and it throws only when both lists are non-null and their sizes differ. That is right for two plain queries, but SQL lets unions be chained, and a chain of three most naturally arrives as a union whose left or right side is another union. Nothing in the present check considers that shape.

The weak point is what a nested union answers when it is asked for its columns. A union has no target list of its own, so it probably returns null. The condition then treats it like any side without a column list and skips the comparison. Even if it does answer with a list, that is a single list for several queries, so a disagreement deeper down still cannot be seen from this level.

Take SELECT a, b, c UNION SELECT d, e, f UNION SELECT g, h, with the first two grouped on the left. Under the present lines t1 is the nested union's own list, probably null, and t2 has size 2. With t1 null the condition is false, and planning carries on with a statement that cannot be valid. Under the new lines the lists have sizes 3, 3 and 2, the third differs from the first, and the exception ends with "query 1 has 3, query 3 has 2".

It is tempting to leave this to whatever plans the inner union, on the idea that each level checks its own pair. That fails for a chain whose middle query has no column list. With sizes 3, none and 2, the inner pair has nothing to compare and the outer pair sees only the nested union and the 2. No single pair holds both the 3 and the 2. Only a view over all the plain queries together catches it, so I want the outer planner to gather them itself.

So I walk the union in statement order, going down into any side that is a UnionQuery2 and recording the column list of each side that is not. Null lists are recorded too. They take no part in the comparison, but dropping them would shift the numbering, and the message would then point at the wrong query. In the example with a missing middle list the 2 is still reported as query 3.

The comparison uses the first query that has a list as its yardstick and measures each later one against it. Equality is transitive, so this is enough, and it gives one clear pair to report. If no query, or only one, has a list, nothing is thrown. For two plain sides the outcome matches today's condition: 3 against 2 throws, 3 against 3 passes, and a null on either side passes.

I keep the existing sentence as the start of the message and append the positions and counts. In a chain the bare sentence is not much help, since it does not say which query is at fault. Code that looks for the sentence inside the message still finds it, but code that compares the whole text for equality will notice the longer ending, so that difference belongs in the request and not as a surprise.

The table fallback has the same one-level view. When super.getTable returns null, the code asks getRight().getTable() and accepts whatever comes back. If the right side is a nested union that reports no table, or is a constant query such as SELECT 1 while the nested left side ends in a query over a real table, the result is null although a usable table sits one level further down.

For that I keep the present question as the first one, so any non-null answer given today is given again. Only after a null does the search go into a nested right side, and then into a nested left side, asking each union for its right-hand table in the same way. For (SELECT 1 UNION SELECT a FROM t) UNION SELECT 2, with nothing from the base lookup, the present lines return null and the new ones return t. A plain left side is still not asked, as today, so two plain queries get exactly the result they get now.

I considered one walk that collects columns and tables together, but the two needs differ. getTable declares no checked exceptions while buildColumns declares Exception, and the table search wants to stop at the first hit where the column walk has to visit everything. Two small recursive helpers stay easier to read. I make them static because they depend only on the statement passed in, so they do not rely on any planner state being set up at the time they are called.

One consequence needs care: a nested union's own column list is no longer consulted, only those of the queries beneath it. If such a list exists it is probably derived from one of those queries, so the comparison should lose nothing, but this is worth checking against the statement class. Recursion depth follows the nesting of the union, which should be modest for any statement a person or tool writes. The header comment also speaks of both sides, so it has to describe the wider view.

Tests should pin down a left-nested chain of 3, 3 and 2, the same chain nested to the right, and 3, none and 2, each expecting the sentence plus the right positions and counts. A chain of equal counts and a chain with no lists at all should plan without this exception. Two plain queries of 3 and 2 should still fail. For the table, one case should have the only table in the right-hand query of a nested left union, and another should confirm that an outer right-hand table still wins over a nested one.

@@ -1,5 +1,7 @@
 /*
- * Plans a UNION statement as one query over a single source item that stands for both sides.
+ * Plans a UNION statement as one query over a single source item that stands for all the combined
+ * queries. A side may itself be a union, as in a chain of three or more queries; the column count
+ * check and the table fallback then look into that union as well.
  * Columns come from expanding one table node built on the first table. There are no key parameters
  * and no table collection, select items come from the ORDER BY list, and paging takes the
  * statement's limit and offset.
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class UnionQuery extends QueryPlanner {
 
@@ -27,14 +30,7 @@
   protected void buildColumns(ColumnDefList<BaseNamedItem> c, ArrayList<TableRef> tables) throws Exception {
     UnionQuery2 queryRes = (UnionQuery2) getStatement();
 
-    ColumnDefList t1 = queryRes.getLeft().getColumns();
-    ColumnDefList t2 = queryRes.getRight().getColumns();
-
-    // The counts are compared only when both sides have column lists. For example, 3 columns on
-    // the left and 2 on the right fail here.
-    if (t1 != null && t2 != null && t1.size() != t2.size()) {
-      throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists");
-    }
+    checkColumnCounts(queryRes);
 
     // tables must hold at least one entry; the first one is the union source.
     TableRef table = tables.get(0);
@@ -51,12 +47,38 @@
 
   }
 
+  /**
+   * Compares the column counts of all combined queries, nested unions included. Queries without a
+   * column list are left out of the comparison but keep their position in the numbering.
+   */
+  private static void checkColumnCounts(UnionQuery2 union) throws Exception {
+    List<ColumnDefList> lists = new ArrayList<ColumnDefList>();
+    collectColumnLists(union, lists);
+
+    // Index of the first query with a column list; the later ones are measured against it.
+    int first = -1;
+    for (int i = 0; i < lists.size(); i++) {
+      ColumnDefList current = lists.get(i);
+      if (current == null) {
+        continue;
+      }
+      if (first < 0) {
+        first = i;
+      } else if (current.size() != lists.get(first).size()) {
+        throw new Exception("Queries combined using a UNION operator must have an equal number of expressions in their target lists"
+            + ": query " + (first + 1) + " has " + lists.get(first).size()
+            + ", query " + (i + 1) + " has " + current.size());
+      }
+    }
+  }
+
   @Override
   protected TableRef getTable(BaseStatement statement) {
-    // When the base lookup finds no table, the right-hand query's table is used.
+    // When the base lookup finds no table, the right-hand query's table is used, looking into
+    // nested unions if needed.
     TableRef tmp = super.getTable(statement);
     if (tmp == null) {
-      tmp = ((UnionQuery2) statement).getRight().getTable();
+      tmp = findRightTable((UnionQuery2) statement);
     }
     return tmp;
   }
@@ -105,4 +127,41 @@
     builder.setLimit(stmt.getLimit());
     builder.setOffset(stmt.getOffset());
   }
+
+  /**
+   * Adds the column list of every plain query below the union, in statement order. A query without
+   * a column list adds null.
+   */
+  private static void collectColumnLists(UnionQuery2 union, List<ColumnDefList> lists) throws Exception {
+    Object left = union.getLeft();
+    if (left instanceof UnionQuery2) {
+      collectColumnLists((UnionQuery2) left, lists);
+    } else {
+      lists.add(union.getLeft().getColumns());
+    }
+
+    Object right = union.getRight();
+    if (right instanceof UnionQuery2) {
+      collectColumnLists((UnionQuery2) right, lists);
+    } else {
+      lists.add(union.getRight().getColumns());
+    }
+  }
+
+  /**
+   * Returns the right-hand table of the union, or else that of a union nested in its right and
+   * then its left side. Returns null when none of them has one.
+   */
+  private static TableRef findRightTable(UnionQuery2 union) {
+    TableRef table = union.getRight().getTable();
+    Object right = union.getRight();
+    if (table == null && right instanceof UnionQuery2) {
+      table = findRightTable((UnionQuery2) right);
+    }
+    Object left = union.getLeft();
+    if (table == null && left instanceof UnionQuery2) {
+      table = findRightTable((UnionQuery2) left);
+    }
+    return table;
+  }
 }
